The code that turns a failed request into toast text is hard to follow. In the presenter's generic error handling, the message is built in a long if/else chain that keeps reassigning one mutable variable and then copies it just so a lambda can use it. Reading the server's error body takes the same approach, with nested branches and a string comparison on a loosely typed value. The decision logic should become a flat sequence of cases that can be read and tested separately, so new cases are easy to add. Every toast must stay exactly as it is.

Today `errorQuery` decides what to show through one `Object msg` that an if/else chain assigns. The chain checks `UnknownHostException`, then `HttpException`, then a `CustomException` carrying `IS_REFRESHING_TOKEN`. Last comes a nested `else` block that calls `e.getMessage()` up to three times to pick between `not_internet_traffic`, the raw message and `unknown_error`. Because `msg` is assigned on several paths, it is not effectively final, so the method copies it into `finalMsg` before the lambda that shows the toast and dismisses the dialog. The deciding and the showing are tangled together in one body.

`extractTextFromException` works the same way. It declares `error` and `msg` up front and fills `msg` from inside nested branches. In the `error` branch it compares that `Object` variable with `"invalid_grant"` and then reassigns it to an `int` resource id. A missing error body leaves `msg` as null, and this only reaches the `e.getMessage()` fallback at the very end, so the reader has to trace the null through the whole method to understand that case.

I want both to become early-return code. I will move message selection into a private `resolveErrorMessage(Throwable)` that returns the resource id or the text. Each case becomes one `if` with a `return`, and `getMessage()` is read once into a local. `errorQuery` then gets `Object msg` from that helper, and because `msg` is assigned once, the lambda can capture it directly without the `finalMsg` copy. What the view gets is unchanged: `showToast(msg)` followed by `dismissProgressDialog()`, wrapped in `actionToView`.

For the HTTP body I split out the JSON interpretation into `messageFromJson(JSONObject)`, which declares `throws JSONException`. It returns `"message"` if present. Otherwise it returns null when there is no `"error"` key, and when there is one it returns the resource id for `"invalid_grant"` and the text for anything else. `extractTextFromException` keeps the try/catch, because the catch depends on `error` having been filled before parsing failed. The catch becomes one ternary: the raw body if it is non-empty, and `ex.getMessage()` otherwise. A null error body now returns `e.getMessage()` right away. I also extend the doc comment to mention that case, since the early return makes it a case of its own.

I considered merging the HTTP extraction into `resolveErrorMessage` itself. Body reading has its own try/catch and its own fallback rules, though, and keeping it separate keeps each method short. I also considered making `resolveErrorMessage` protected, so presenters that override `onErrorCustom` could reuse it. That would grow the API surface, which this cleanup does not ask for, so it stays private. `errorQuery` stays public with the same signature, because subclasses and the default `onErrorCustom` call it, and `ReturnBoxesPresenter` reaches it through `super.onErrorCustom`.

Order matters in the chain, and I keep it exactly: unknown host first, then HTTP, then the refreshing-token check, then the message-based cases. A `CustomException` with any other error code still falls through to the message checks, as it does now through the final `else`. A null message is still checked before the "Connection reset by peer" test, as it is now. The two conditions exclude each other, so the result is the same.

Some edge cases in the body parsing. If `body.string()` throws `IOException`, `error` is still `""`, so the catch yields `ex.getMessage()`. If that is null too, the final `msg != null ? msg : e.getMessage()` still applies. An empty body string makes `new JSONObject("")` throw `JSONException` while `error` is empty, which leads to the same path. `e.response()` being null is not caught today and is still not caught, and I don't widen the catch. `getString` in org.json does not return null, so the helper returns null only when neither key is present, and the outer fallback then handles that case as it does today.

Two examples. A 400 whose body is `{"error":"invalid_grant"}`: today `msg` becomes the string `"invalid_grant"` and is then replaced by `R.string.invalid_auth`. With the new code, `messageFromJson` sees no `"message"`, reads `"error"`, matches it and returns `R.string.invalid_auth`, so the toast gets the same resource id. A 502 with body `Bad gateway`: `new JSONObject("Bad gateway")` throws, `error` is non-empty, and both versions return the text `"Bad gateway"`.

A non-HTTP exception with a null message, such as a bare `NullPointerException`, gives `R.string.unknown_error` both before and after. An `IOException("Connection reset by peer")` gives `R.string.not_internet_traffic`, and any other message is shown as it is. Resource ids still reach `showToast` boxed as `Integer`, as they did when assigned to the `Object` variable, so the view's dispatch between resource ids and text is not affected.

A unit test should pin down each branch of `resolveErrorMessage`, including the case of a `CustomException` whose error is not `IS_REFRESHING_TOKEN`, which must fall through to its message. It should also cover the body cases: JSON with `"message"`, JSON with both keys (where `"message"` wins), JSON with `"error":"invalid_grant"`, JSON with neither key (falls back to the exception's message), a non-JSON body, and a missing body. The existing doc comments on `errorQuery` and `extractTextFromException` stay accurate, apart from the added sentence on the missing body.

@@ -92,28 +92,26 @@
      * too.
      */
     public void errorQuery(Throwable e) {
-        Object msg;
-        if (e instanceof UnknownHostException)
-            msg = R.string.no_connection_server;
-        else if (e instanceof HttpException)
-            msg = extractTextFromException((HttpException) e);
-        else if (e instanceof CustomException && ((CustomException) e).getError() == CustomException.Error.IS_REFRESHING_TOKEN)
-            msg = R.string.refreshing_token;
-        else {
-            if (e.getMessage() != null) {
-                if (e.getMessage().contains("Connection reset by peer"))
-                    msg = R.string.not_internet_traffic;
-                else
-                    msg = e.getMessage();
-            } else
-                msg = R.string.unknown_error;
-        }
-
-        Object finalMsg = msg;
+        Object msg = resolveErrorMessage(e);
         actionToView(v -> {
-            v.showToast(finalMsg);
+            v.showToast(msg);
             v.dismissProgressDialog();
         });
+    }
+
+    private Object resolveErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException)
+            return R.string.no_connection_server;
+        if (e instanceof HttpException)
+            return extractTextFromException((HttpException) e);
+        if (e instanceof CustomException && ((CustomException) e).getError() == CustomException.Error.IS_REFRESHING_TOKEN)
+            return R.string.refreshing_token;
+        String message = e.getMessage();
+        if (message == null)
+            return R.string.unknown_error;
+        if (message.contains("Connection reset by peer"))
+            return R.string.not_internet_traffic;
+        return message;
     }
 
     /**
@@ -216,30 +214,32 @@
     /**
      * A JSON "message" takes priority over "error", and "invalid_grant" becomes the invalid_auth
      * resource. A body that is not JSON, such as "Bad gateway", is returned as raw text. A JSON
-     * body with neither key falls back to the HttpException's own message.
+     * body with neither key falls back to the HttpException's own message, as does a response
+     * with no error body at all.
      */
     private Object extractTextFromException(HttpException e) {
         String error = "";
-        Object msg = null;
+        Object msg;
         try {
             ResponseBody body = e.response().errorBody();
-            if (body != null) {
-                error = body.string();
-                JSONObject json = new JSONObject(error);
-                if (json.has("message"))
-                    msg = json.getString("message");
-                else if (json.has("error")) {
-                    msg = json.getString("error");
-                    if(msg.equals("invalid_grant"))
-                        msg = R.string.invalid_auth;
-                }
-            }
+            if (body == null)
+                return e.getMessage();
+            error = body.string();
+            msg = messageFromJson(new JSONObject(error));
         } catch (IOException | JSONException ex) {
-            if (!error.isEmpty())
-                msg = error;
-            else
-                msg = ex.getMessage();
+            msg = error.isEmpty() ? ex.getMessage() : error;
         }
         return msg != null ? msg : e.getMessage();
     }
+
+    private Object messageFromJson(JSONObject json) throws JSONException {
+        if (json.has("message"))
+            return json.getString("message");
+        if (!json.has("error"))
+            return null;
+        String error = json.getString("error");
+        if (error.equals("invalid_grant"))
+            return R.string.invalid_auth;
+        return error;
+    }
 }
